Several of the client's on/off controls are only checked in one direction. The player popup's ignore item is followed as far as unignore but not back to ignore, the friend item is only tested switching on, a player's watching flag is only ever set, the notify and public chat toggles are never switched back, and the preference boxes are flipped once but never restored. A client that can turn an option on but not off again would pass today. The tests should show that each of these returns to its original state and behaviour.

Most of this test class sends server lines and checks that the client reacts, or clicks a control and checks the line the client sends. Some of the behaviour under test is a toggle, and only a few toggles are checked both ways. The watchAllowToggle sends lock and then unlock. The standButton sends stand and then unwatch. The acceptToggle sends unready and then ready. Blocking is set with "51 bob" and cleared with "52 bob". The other toggles stop once they are on, so code that fails to switch them off would go unnoticed.

In thePlayerPopupSendsItsCommands the ignore item sends "ignore bob", the server confirms with "51 bob", and the same item then sends "unignore bob". The comment says the item picks its command from the server's confirmation. The test never sends the matching "52 bob", so nothing shows that the item goes back to sending ignore once the block is lifted. I will send "52 bob" after the unignore, click ignoreItem again, and expect "ignore bob". The player list test already shows that "52 bob" clears isBlocked, so this adds one step to a path the client already handles.

The friend item is probably a toggle too. The comment says friends are kept on the client and no command goes out, and the test asserts isFriend after one click. A second click should clear it, so I add a click followed by assertFalse(table.isFriend("bob")). The comment gets a sentence about the second click. The mute and kick items that follow keep their order and expectations, because neither depends on friend state.

In thePlayerListFollowsTheServer, the update "1 bob 1620.5 40 NO - 5 hello 1 0 0 1 3" differs from the BOB line in its leading kind and in one other field, which marks bob as watching. Nothing ever sets that field back to 0. I will send the same line with 0 in that field, which is exactly the BOB record's value, and assert that findPlayer("bob").isWatching() is false. Bob is still in the list at that point, because only carol was removed, so findPlayer returns him.

The toolbar test turns notifyToggle on and shows "carol enters." and "carol leaves.". It then turns publicChatToggle off and shows that "18 x bob not heard" stays out of the chat. Neither toggle is clicked a second time. I will click notify again and then bring in a different player, dave, with the same kind of "8" and "9" lines. The new name matters because carol's lines are already in the chat, and a check on carol could not tell old text from new. Then "dave enters." and "dave leaves." must both be absent. The existing "not heard" assertion already checks absence straight after send, so this relies on the same assumption that send returns once the lines are handled.

For public chat, a second click should switch shouts back on. I will send "18 x bob heard again" and assert that the chat contains "bob:  heard again", with two spaces after the colon. That spacing comes from the incoming-lines table, where "18 x bob Hello everyone" shows as "bob:  Hello everyone". A plain "heard again" check would also pass, but the full form makes sure the line was shown as a shout. Both additions sit right after their toggle's existing checks, so the earlier assertions run first and keep their meaning.

The preferences test is the largest gap. thePreferencesReachTheBoard opens the dialog, clicks each of the five boxes once, presses OK, and asserts the flipped values: highlightMode false, and autoMoveOwn, autoFinish, autoMoveOpp and forceReject true. It never opens the dialog again. So nothing checks that a box can be unticked, or that a second OK carries the new values to the board rather than only the first OK. The dialog is kept in a field and reopened with display, so a second round is the natural next case.

I could copy the loop into a second test, but then the same five box names and the OK click would appear twice. Instead I move the open, click-every-box and OK steps into a helper, flipPreferences, and put the box names in a constant array next to the other constants. A second helper, assertBoardPreferences, takes the board and a flag saying whether the defaults are expected. It walks the five field names and expects highlightMode to equal the flag and the other four to equal its negation. That matches the current assertions, which give highlightMode as false and the rest as true after one flip. The existing test becomes flipPreferences followed by assertBoardPreferences(board, false), so it keeps every check it has today.

The new test, thePreferencesCanBeSwitchedBack, flips once and checks the flipped state, then flips again and checks the defaults. With the present code the second round never runs. With the new test, after the first OK highlightMode reads false and autoMoveOwn reads true. After the second OK highlightMode reads true and autoMoveOwn reads false. One edge case is whether display reloads the boxes from the board or leaves them as the last OK left them. In either case a box that was ticked and confirmed should be ticked when the dialog reopens, so a second click unticks it. If display instead reset the boxes to their defaults, the second click would tick them again and the test would fail, which is the regression it should catch.

On types, the existing code casts get(board, ...) to Boolean inside assertFalse and assertTrue. That is probably needed because the assertion methods also accept a BooleanSupplier, which makes the call ambiguous without the cast. get is evidently generic in its return type, since the file assigns its result straight to a JTextField or a JLabel. In the helper I assign it to a local boolean and pass that to assertEquals with the field name as the message. This avoids choosing between assertEquals overloads, and a failure names the field that did not come back.

The helpers are static, like the existing text and paintIcon helpers, and they declare Exception because get does. Both use only methods the file already calls: edt, get, display and doClick. The constant array is a String[] declared next to the server lines, with its own short comment. That way the comment above the server lines, which describes those constants as lines the server sends, does not wrongly cover it.

I leave alone the toggles whose second direction I cannot check with what the file already uses. The invisible toggle sends "vanish", but the name of its reverse command cannot be inferred from these lines. The auto roll toggle could only be checked off by showing that no "roll 1" is sent, and the harness as used here has only expect, which waits for a line, with nothing for a line that should not come.

None of this changes a server line, a command string or a control name. All new assertions sit after existing ones, and every current check stays as it is.

@@ -58,6 +58,9 @@
     static final String SIT = "1 alice 1500.0 12 SE - 5 hi 1 0 0 2 1";
     static final String TABLE = "10 1 alice bob 1 0 5 0 0 1 1 1 0 1 0 1 0 0 0 0 1";
 
+    /** The preference boxes, each of which sets one of the board's fields. */
+    static final String[] PREFERENCE_BOXES = {"movementHelpBox", "forcedMovesBox", "pickupForcedBox", "greedyBox", "pickupGreedyBox"};
+
     ClientHarness client;
 
     @BeforeEach
@@ -180,6 +183,9 @@
         assertTrue(table.isBlocked("bob"));
         client.send("52 bob");
         assertFalse(table.isBlocked("bob"));
+        // The same update with the watching field back at 0 ends the watching.
+        client.send("1 bob 1620.5 40 NO - 5 hello 1 0 0 0 3");
+        assertFalse(table.findPlayer("bob").isWatching());
     }
 
     @Test
@@ -198,9 +204,16 @@
         client.send("51 bob");
         item("ignoreItem");
         client.expect("unignore bob");
+        // Once "52" confirms the unignore, the item sends ignore again.
+        client.send("52 bob");
+        item("ignoreItem");
+        client.expect("ignore bob");
         item("friendItem");
-        // Friends are kept on the client, so no command goes out.
+        // Friends are kept on the client, so no command goes out. A second click drops the friend
+        // again.
         assertTrue(table.isFriend("bob"));
+        item("friendItem");
+        assertFalse(table.isFriend("bob"));
         item("muteItem");
         client.expect("mute bob");
         item("kickItem");
@@ -598,21 +611,44 @@
     @Test
     void thePreferencesReachTheBoard() throws Exception {
         PreferencesDialog dialog = client.get("preferencesDialog");
-        edt(dialog::display);
         // Each box is clicked once, flipping its default. The asserts give the board's fields
         // after OK.
-        for (String box : new String[] {"movementHelpBox", "forcedMovesBox", "pickupForcedBox", "greedyBox", "pickupGreedyBox"}) {
+        flipPreferences(dialog);
+
+        BoardPanel board = client.get("boardPanel");
+        assertBoardPreferences(board, false);
+    }
+
+    @Test
+    void thePreferencesCanBeSwitchedBack() throws Exception {
+        PreferencesDialog dialog = client.get("preferencesDialog");
+        BoardPanel board = client.get("boardPanel");
+        // The dialog is opened twice and every box is clicked each time, so the second OK brings
+        // back every default.
+        flipPreferences(dialog);
+        assertBoardPreferences(board, false);
+        flipPreferences(dialog);
+        assertBoardPreferences(board, true);
+    }
+
+    /** Opens the dialog, clicks every box once and confirms with OK. */
+    private static void flipPreferences(PreferencesDialog dialog) throws Exception {
+        edt(dialog::display);
+        for (String box : PREFERENCE_BOXES) {
             AbstractButton check = get(dialog, box);
             edt(check::doClick);
         }
         edt(((AbstractButton) get(dialog, "okButton"))::doClick);
-
-        BoardPanel board = client.get("boardPanel");
-        assertFalse((Boolean) get(board, "highlightMode"));
-        assertTrue((Boolean) get(board, "autoMoveOwn"));
-        assertTrue((Boolean) get(board, "autoFinish"));
-        assertTrue((Boolean) get(board, "autoMoveOpp"));
-        assertTrue((Boolean) get(board, "forceReject"));
+    }
+
+    /** Checks the board's fields with every box at its default, or with every box flipped. */
+    private static void assertBoardPreferences(BoardPanel board, boolean defaults) throws Exception {
+        String[] fields = {"highlightMode", "autoMoveOwn", "autoFinish", "autoMoveOpp", "forceReject"};
+        for (int i = 0; i < fields.length; i++) {
+            boolean value = get(board, fields[i]);
+            // highlightMode is on by default, and the other fields are off.
+            assertEquals(i == 0 ? defaults : !defaults, value, fields[i]);
+        }
     }
 
     @Test
@@ -649,11 +685,20 @@
         client.send("8 carol 1400.0 3 DK - 5 x 1 0 0 0 0", "9 carol");
         assertTrue(client.chat().contains("carol enters."));
         assertTrue(client.chat().contains("carol leaves."));
+        // A second click turns notify off again, so dave comes and goes unannounced.
+        client.click("notifyToggle");
+        client.send("8 dave 1300.0 2 DK - 5 x 1 0 0 0 0", "9 dave");
+        assertFalse(client.chat().contains("dave enters."));
+        assertFalse(client.chat().contains("dave leaves."));
 
         // With public chat off, shouts ("18") no longer reach the chat.
         client.click("publicChatToggle");
         client.send("18 x bob not heard");
         assertFalse(client.chat().contains("not heard"));
+        // Switched back on, public chat shows shouts again.
+        client.click("publicChatToggle");
+        client.send("18 x bob heard again");
+        assertTrue(client.chat().contains("bob:  heard again"));
 
         Timer away = client.get("awayTimer");
         assertTrue(away.isRunning());
